The login tests save a user only to log in with the right password. Nothing checks that an account that really exists is refused when its password is nearly right, that no main window opens in that case, or that the user can then correct the typo in the same login window. Cover that sequence, because mistyping is the commonest way a real login fails.

The test that saves a user does one thing with it: it stores the password s3nh@' under a random login, types exactly that pair, and expects the login window to be hidden and a JFprincipal to be visible. The comment there says the quote and the @ check that the password is stored and compared as typed. That is only half proven. A login that looked the user up by name and ignored the password, or dropped the trailing quote on both sides, would satisfy those assertions just as well.

The header does mention a wrong password setting the status text, but it says nothing of a saved user in that case, nor of the main window staying closed. That attempt probably relies on an account the test does not create, so a refusal there could simply mean that the login is unknown. To pin the password comparison I need an account whose existence is certain, and the saving steps already assert that save does not return 0.

So I want a second test on a freshly saved user. It first types s3nh@, which lacks only the final quote. Today nothing in the saved-user test tries that value. With the new case, the status must read "Login incorreto!", the login window must still be visible, and no visible JFprincipal may exist. I choose a near miss over a random string because it makes the existing comment true: trimming or escaping the quote away would make s3nh@ and s3nh@' equal and fail the test. The same test then types s3nh@' into the same window and expects what the plain successful login expects, namely the login hidden and the main window visible. Keeping both attempts in one test is deliberate, since the retry only means something if a refusal came just before it in that window.

Both tests now need the same saved user and the same search through Frame.getFrames(), so I move each into a small private helper instead of copying it. The saving helper keeps the random login, the password and the check on save, and declares throws Exception as the test around those lines does. The first test keeps its inputs and its two assertions, so it verifies exactly what it did before. I leave the status text unchecked after the successful retry: the window is hidden by then, and whether the label gets reset is not something a user would notice.

The negative check on the main window depends on no JFprincipal surviving from another test. Windows are probably disposed between tests, because the positive check would be meaningless otherwise, but that is worth confirming. The retry also assumes the controller reads the fields afresh on each click, which is probably so and is precisely what this case should hold in place. Finally, the header counts three cases, so it has to say four and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen built by LoginController, reading the controller's private view field by
- * reflection. The tests check three cases: a saved user's credentials hide the login and show a
- * visible main window, a wrong password sets the status text, and an empty login or password shows
- * the validator's message.
+ * reflection. The tests check four cases: a saved user's credentials hide the login and show a
+ * visible main window, a saved user's mistyped password is refused and can be corrected in the same
+ * window, a wrong password sets the status text, and an empty login or password shows the
+ * validator's message.
  */
 package br.com.mellania.genesys.login;
 
@@ -58,18 +59,42 @@
         SwingUtilities.invokeAndWait(view.jBlogar::doClick);
     }
 
-    @Test
-    void loginCertoEscondeOLoginEAbreAJanelaPrincipal() throws Exception {
+    private UsuarioModelo salvarUsuario() throws Exception {
         UsuarioModelo usuario = new UsuarioModelo();
         usuario.setLogin("teste" + UUID.randomUUID());
         // The quote and the @ check that the password is stored and compared as typed.
         usuario.setSenha("s3nh@'");
         assertNotEquals(0, new Repository(usuario).save());
+        return usuario;
+    }
+
+    private boolean principalVisivel() {
+        return Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof JFprincipal && f.isVisible());
+    }
+
+    @Test
+    void loginCertoEscondeOLoginEAbreAJanelaPrincipal() throws Exception {
+        UsuarioModelo usuario = salvarUsuario();
 
         logar(usuario.getLogin(), "s3nh@'");
 
         assertFalse(view.isVisible());
-        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof JFprincipal && f.isVisible()));
+        assertTrue(principalVisivel());
+    }
+
+    @Test
+    void senhaErradaDeUsuarioSalvoPodeSerCorrigidaNaMesmaJanela() throws Exception {
+        UsuarioModelo usuario = salvarUsuario();
+
+        // Only the final quote is missing, so the refusal can only come from the password.
+        logar(usuario.getLogin(), "s3nh@");
+        assertEquals("Login incorreto!", view.jLstatus.getText());
+        assertTrue(view.isVisible());
+        assertFalse(principalVisivel());
+
+        logar(usuario.getLogin(), "s3nh@'");
+        assertFalse(view.isVisible());
+        assertTrue(principalVisivel());
     }
 
     @Test
